On the single-field text screen, tapping the left title bar button or pressing system back closes the page at once, and anything the user has just typed or changed is silently lost. Ask the user to confirm before leaving when the text really differs from what the screen opened with. If nothing has changed, leaving should stay immediate, with no extra question.

The left title bar button calls `finish()` with no look at the field, so a stray tap drops whatever was typed. System back has no handling next to `onCreate`, so it presumably takes the inherited route and closes the page just as quietly. The caller receives no text in either case, and the user gets no hint that the entry was not kept. Two other screens open this one with `startActivityForResult`, so a lost entry means going back in and typing it again.

What I need is a test for whether there is anything to lose. The `content` field should hold the text the screen was opened with, so comparing it with the current text of `mt_content` is enough and no extra "dirty" flag is required. A flag set by a text listener would also stay raised after the user types a character and deletes it again, which would ask a pointless question. I trim both sides, because a trailing space is not worth a prompt, and the confirming path probably trims as well. `content` may be null if the caller passes nothing, so I treat null as an empty string.

Take an opening text of "软件工程" that the user extends to "软件工程师". Today the left button finishes and the extra character is gone; with the change a dialog appears, and the page closes only if the user chooses "放弃". Now take a null opening text and an untouched field: both sides become the empty string, they are equal, and the left button still calls `finish()` directly. "软件工程" followed by a space also trims to an equal value and leaves at once. Clearing a prefilled field counts as a change, since the user did alter it, so that case does ask.

Saving automatically on the way out would be the other option, but it would turn a cancel gesture into a confirm and could hand back text the user never meant to submit. A plain platform `AlertDialog` with a discard button and a keep-editing button is the smaller step and needs only one import. The keep-editing button takes a null listener, since dismissing the dialog is all it has to do. Discarding calls `finish()` without setting a result, so callers get the same outcome from an abandoned edit as they do from the left button now. For system back I override `onBackPressed` and defer to `super` when nothing has changed, so any inherited behaviour keeps running.

A test should pin down that unchanged text leaves without a dialog from both exits, that a differing text shows the dialog and keeps the page open, that "放弃" closes it with no text returned, and that "继续编辑" leaves the typed text intact. The null opening text and the trailing space deserve a case each. It still has to be checked that the base class does not already treat the back key in some special way.

@@ -12,6 +12,7 @@
 
 import LorvaVia.MatchesUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -259,7 +260,11 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setTitle(title);
@@ -280,6 +285,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the field differs from the text the screen was opened with; surrounding
+     * spaces are ignored and a missing opening text counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(mt_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving without a result; the page closes only if the user chooses to discard.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showTrades(List<String> trades) {
         // Refills the shared list; null or empty results leave it empty. A new adapter is attached
         // with a two-character threshold so the dropdown reflects the new list.
